The sign-in URL for a portal always carries our default parameters, and the caller's login options are added at the end. An option that repeats a default name, such as forcelogout=false, therefore appears beside the default, and the two contradict each other. A value given in the login options should replace the default of that name, for any default parameter. All other options should be passed on exactly as written.

getIAMOAuthURLForPortalID fills authParamsMap with defaults from getIAMOAuthURLParamMap, turns the whole map into a query, and then attaches loginOpts as raw text after an ampersand. Nothing compares the two sources. The map has one value per name, but the text added afterwards knows nothing of the map, so a repeated name ends up in the URL twice. Which one wins is then up to whoever reads the query, and the app has no dependable way to change a default through its options.

Take loginOpts as hide_signup=true&forcelogout=false. At present the URL contains forcelogout=true from the defaults and ends with &hide_signup=true&forcelogout=false, so both values are sent. With the change, the default entry leaves the map before the query is built, and the URL contains forcelogout=false only, still at the end. With loginOpts as plain hide_signup=true no default shares the name, nothing is removed, and the URL keeps every default followed by that option, as it does today.

The obvious alternative is to parse loginOpts into the map and drop the concatenation. I decide against it because the fragment is documented as going in verbatim and already well formed. Decoding and encoding it again could alter its spelling, lose its order, and collapse a name that the caller repeats on purpose. Removing only the clashing defaults leaves the caller's text untouched and keeps the null check around the append as it is. IAMClientSDK passes its extraparams string into this method in two places, and the signature they rely on does not move.

A few details of the name matching need settling. A name ends at the first equals sign, so a value that contains another one does not confuse it. Names are decoded before the lookup, since the map holds them in plain form and a caller may have escaped an underscore in redirect_uri. An entry without an equals sign offers no value to use instead, so the default stays. An entry with an empty value, such as state=, does count as a replacement, because the caller has written a value, if an empty one. A null loginOpts returns early and removes nothing.

The rule covers every default, including state and redirect_uri, so an app that already repeats one of those will now send only its own value. That is the intended difference, though it is worth checking that no integration leans on the duplicate. Tests should pin down that an overridden name occurs once with the caller's value, that an unrelated option leaves all defaults present, that an escaped name still matches, that a bare name keeps the default, and that the options text appears unchanged at the end of the URL. They should look parameters up by name, since the defaults come from a HashMap and have no fixed order.

@@ -54,6 +54,10 @@
     static String getIAMOAuthURLForPortalID(Context mContext, String state, String loginOpts,
                                             String portalID) {
         HashMap<String, String> authParamsMap = getIAMOAuthURLParamMap(mContext, state);
+        // A parameter given in loginOpts replaces the default of the same name, as a caller entry
+        // does in getIAMOAuthURL. With forcelogout=false, for example, the default
+        // forcelogout=true is left out of the URL.
+        removeParamsGivenIn(loginOpts, authParamsMap);
 
         String iamOAuthURL = "/accounts/op/" + portalID + "/oauth/v2/mobile/auth?";
 
@@ -84,6 +88,25 @@
         oauthParams.put("forcelogout","true");
         oauthParams.put("servicename",sdkInstance.getServiceName());
         return oauthParams;
+    }
+
+    /**
+     * Removes from paramMap every parameter that queryFragment sets itself, so that the fragment
+     * can be appended without repeating one of the map's names. Names are compared in decoded form
+     * and are case-sensitive. An entry without '=' gives no value, so it removes nothing, and
+     * neither does a null fragment.
+     */
+    private static void removeParamsGivenIn(String queryFragment, Map<String, String> paramMap) {
+        if (queryFragment == null) {
+            return;
+        }
+        for (String param : queryFragment.split("&")) {
+            // The name ends at the first '='; any later one belongs to the value.
+            int separator = param.indexOf('=');
+            if (separator > 0) {
+                paramMap.remove(Uri.decode(param.substring(0, separator)));
+            }
+        }
     }
 
     /**
